The filter sheet does not reliably apply what the user picked. If the device rotates, or the system recreates the sheet in some other way before apply is pressed, the type, location and team choices fall back to the filter the sheet was opened with. The type field can then show one entry while another is applied. Separately, picking one of two teams that share a name can apply the other team. The sheet should keep unapplied choices and the typed keyword when it is recreated, and should apply exactly the chosen entries. Filters opened and applied without interruption must otherwise behave as today.

The sheet holds the user's unapplied choices only in `selectedTypeIndex`, `selectedEmployeeIndex` and `selectedTeamIndex`. A click on a dropdown records a position and sets the field text, and `filter` is not touched until apply. That separation is sensible, but the indexes are plain fields of the fragment and nothing writes them to the saved state. A recreated fragment starts again from -1 and then derives each index from `filter`, which `readArguments` has just taken from the arguments.

Take a sheet opened with type CHECK_IN. `setupViews` sets `selectedTypeIndex` to 1. The user picks position 2 and rotates the device before pressing apply. In the new fragment `filter.type` is still CHECK_IN, so the index becomes 1 again and apply writes CHECK_IN, although the user chose CHECK_OUT.

The type field makes this worse. An `AutoCompleteTextView` is an `EditText`, so a field with an id saves its own text and gets it back after `onViewCreated`. The type field therefore probably shows the label for position 2 while the index says 1. Restoring the text that way can also filter the dropdown's adapter by the restored label, which leaves the user with a shortened list. The location and team fields are probably overwritten later, when the loaded data is bound, so they merely lose the choice.

The second fault is in how a team is resolved. `applyFilter` takes the name at `selectedTeamIndex` and looks it up in `teamIdByName`, where a later team with the same name replaces an earlier one. With two teams called North, whose uids are u1 and u2 in that order, picking the first gives index 1, the name North, and then u2. `teamIds` is filled alongside `teamNames`, so `teamIds[1]` already holds u1. Both faults have the same effect, because the entry applied is not the entry picked, and a choice that has to be saved must be identified by uid anyway.

I want a working copy of the filter, called `draft`, which follows each choice as it is made and goes into the saved state. `TimesheetFilter` suits this, since it already has the five criteria and already travels in a `Bundle` under FilterObj. A fresh sheet copies the criteria from `filter`, and a recreated sheet takes the saved draft. The preselection code then reads `draft` and no longer reads `filter`.

Saving the three integers would be shorter, but it would be fragile. The location and team lists come from a load, and after process death that load probably runs again and may return the entries in another order or with one more or less. A saved index 3 could then point at a different team without anyone noticing, while a uid either finds its entry or does not. The location and team indexes also stay at -1 until the data is bound, so a second rotation during loading would overwrite a good choice with nothing. The draft survives that, because it changes only when the user picks something.

Writing choices straight into `filter` would also avoid the extra object, but I rule it out. `newInstance` puts the caller's own object into the arguments, and without a trip through a parcel that same instance comes back out. TimesheetFragment passes its filter in exactly this way, so a choice in a sheet that is swiped away would change the list's filter without an event. The draft has to be a separate object, and `filter` should receive the dropdown choices only in `applyFilter`.

The three dropdowns should stop saving their own text. With `isSaveEnabled` set to false on each, the draft is the only source for what they show, and nothing restores a label behind the index's back or filters the adapter. The search field can go on saving itself. I still copy its text into `draft.keyword` when the state is saved, so that the draft is complete and `setupViews` can fill the field from it. That copy is not trimmed, because the text should come back as it was typed.

The type mapping is now needed in three directions: position to value in `applyFilter`, value to position in `setupViews`, and position to value again when a click updates the draft. I prefer one list, `typeValues`, to a third `when`. Its `indexOf` gives 0 for a null type and -1 for an unrecognised one, and `coerceAtLeast(0)` turns that into the all-types entry, as the `else` branch does today. The present `when` in `applyFilter` ignores positions above 3, so I keep a bounds check that leaves the type alone in that case.

The two preselection blocks have the same shape, so a small `showChoice` can serve both. Index 0 of each id list is the default entry with a null uid, so `indexOf(null)` returns 0, which is exactly what the separate null branches do by hand. A uid that is not in the list still gives -1 and leaves the text alone. The team rule that a uid without a name falls back to the all-teams entry stays, expressed by passing null for the uid.

An index of -1 needs care in `applyFilter`. For the location, the present code skips the assignment, so the earlier `userLocation` remains. After a recreation that would be the location the sheet opened with, and not the one the user chose, if the chosen one is missing from the reloaded list. Writing `draft.userLocation` covers this, and without a new choice it holds the same value as `filter.userLocation`, so an uninterrupted apply gives the same result. A team that cannot be found is still cleared, as now.

Saving has one trap of its own. The system can ask a fragment for its state before its view has ever been created. At that point `binding` is not initialised and `draft` is still the empty default, and saving it would wipe the criteria from the arguments on the next restore. The draft is therefore written only once `binding` is initialised. The order in `onViewCreated` matters too: `readDraft` has to come after `readArguments`, because a fresh draft copies from `filter`, and before `setupViews`, because that method reads the draft.

The surface for other code stays as it is. `newInstance` keeps its signature and its key, and the public name lists and index variables keep their names, types and meaning. `teamIdByName` is private and has no remaining reader once teams resolve by index, so it goes. Several comments need to follow the behaviour, above all the ones saying that a click records only an index and that -1 skips the location.

A test should open the sheet with CHECK_IN, pick position 2, a location and a team, type a keyword, recreate the fragment and press apply, then check that the posted event carries all four choices. It should also recreate the sheet twice while loading is still in progress. Another case should bind North with u1 and North with u2, pick the first and expect u1. A last case should pick a location, dismiss without applying, and check that the `userLocation` of the filter passed to `newInstance` is unchanged.

@@ -4,8 +4,10 @@
  * through the arguments bundle from newInstance. onViewCreated seeds each dropdown with a default
  * first entry, reads that filter, sets up the type and keyword views, and observes
  * FilterViewModel. On success, bindEmployees and bindTeams append the loaded items and preselect
- * those matching the filter. Dropdown clicks only record an index, and applyFilter turns the
- * indexes back into values when apply is pressed.
+ * those matching the draft, a working copy of the filter that follows the user's choices and is
+ * kept in the saved state, so that a recreated sheet opens with them. Dropdown clicks record an
+ * index and update the draft, and applyFilter turns the indexes back into values when apply is
+ * pressed.
  */
 package app.inject
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +52,12 @@
      * object and post it in the event.
      */
     private var filter: TimesheetFilter = TimesheetFilter()
+    /**
+     * The choices made in the sheet but not applied yet. It is always a separate object from
+     * filter, which may be the caller's own instance, so a sheet dismissed without apply leaves
+     * the caller's type, location and team alone.
+     */
+    private var draft: TimesheetFilter = TimesheetFilter()
 
     private var filterTypes: List<String> = arrayListOf()
 
@@ -69,6 +78,17 @@
     }
 
     companion object Factory {
+        /**
+         * Saved state key of the draft, written in onSaveInstanceState and read in readDraft.
+         */
+        private const val DRAFT_KEY = "FilterDraft"
+
+        /**
+         * Filter values in the order of the timesheet_filter_types array, where position 0 means
+         * every type.
+         */
+        private val typeValues: List<String?> = listOf(null, "CHECK_IN", "CHECK_OUT", "BREAK")
+
         /**
          * The key "FilterObj" must match the key readArguments reads back.
          */
@@ -103,19 +123,18 @@
     private fun applyFilter() {
 
         if (selectedTypeIndex >= 0) {
-            // Positions follow the order of the timesheet_filter_types array, where position 0
-            // means every type; setupViews applies the same mapping in reverse.
-            when (selectedTypeIndex) {
-                0 -> filter.type = null
-                1 -> filter.type = "CHECK_IN"
-                2 -> filter.type = "CHECK_OUT"
-                3 -> filter.type = "BREAK"
+            // A position past the end of typeValues has no known value and leaves the type as it
+            // was.
+            if (selectedTypeIndex in typeValues.indices) {
+                filter.type = typeValues[selectedTypeIndex]
             }
 
             if (selectedEmployeeIndex >= 0) {
-                // If the preselected location was not found, the index is -1, no assignment
-                // happens and the earlier userLocation remains.
                 filter.userLocation = employeeIds[selectedEmployeeIndex]
+            } else {
+                // The drafted location is not among the loaded ones, so its uid is kept as it is.
+                // Without a new choice that is the location the sheet was opened with.
+                filter.userLocation = draft.userLocation
             }
         } else {
             filter.type = null
@@ -123,9 +142,9 @@
 
 
         if (selectedTeamIndex >= 0) {
-            // The uid is looked up by name, so teams that share a name resolve to the uid of the
-            // last one bound; index 0 yields the null uid of the all-teams entry.
-            filter.teamUid = teamIdByName[teamNames[selectedTeamIndex]]
+            // The uid is taken by index, so teams that share a name stay distinct; index 0 yields
+            // the null uid of the all-teams entry.
+            filter.teamUid = teamIds[selectedTeamIndex]
             filter.teamName = teamNames[selectedTeamIndex]
         } else {
             filter.teamUid = null
@@ -166,13 +185,30 @@
         employeeIds.add(null)
         employeeIdByName[employeeName] = null
 
-        teamIdByName.clear()
         teamNames.clear()
         teamIds.clear()
         val teamName = getString(AppStrings.dashboard_all_teams)
         teamNames.add(teamName)
         teamIds.add(null)
-        teamIdByName[teamName] = null
+    }
+
+    /**
+     * Takes the draft from the saved state when the sheet is being recreated. A newly opened
+     * sheet has none and starts with a copy of the criteria in filter.
+     */
+    private fun readDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getParcelable<TimesheetFilter>(DRAFT_KEY)
+        if (savedDraft != null) {
+            draft = savedDraft
+            return
+        }
+        val newDraft = TimesheetFilter()
+        newDraft.keyword = filter.keyword
+        newDraft.teamName = filter.teamName
+        newDraft.teamUid = filter.teamUid
+        newDraft.userLocation = filter.userLocation
+        newDraft.type = filter.type
+        draft = newDraft
     }
 
     private fun onRetryClicked(view: View) {
@@ -203,20 +239,14 @@
         binding.employeeDropdown.setAdapter(employeeDropdownAdapter)
 
 
-        // Example: if filter.userLocation equals employeeIds[3], the field shows employeeNames[3].
-        // An id not in the list gives -1, which leaves the field text unchanged.
-        if ((filter.userLocation) != null) {
-            selectedEmployeeIndex = employeeIds.indexOf(filter.userLocation)
-            if (selectedEmployeeIndex >= 0 && employeeNames.size > 0) {
-                binding.employeeDropdown.setText(employeeNames[selectedEmployeeIndex], false)
-            }
-        } else {
-            // With no location in the filter, the none entry at index 0 is shown.
-            selectedEmployeeIndex = 0
-            if (employeeNames.size > 0) {
-                binding.employeeDropdown.setText(employeeNames[selectedEmployeeIndex], false)
-            }
-        }
+        // Example: if draft.userLocation equals employeeIds[3], the field shows employeeNames[3].
+        // With no location in the draft, the none entry at index 0 is shown.
+        selectedEmployeeIndex = showChoice(
+            binding.employeeDropdown,
+            employeeNames,
+            employeeIds,
+            draft.userLocation
+        )
 
         binding.employeeDropdown.setOnItemClickListener { adapterView, view, position, id ->
             onEmployeeSelected(
@@ -234,9 +264,28 @@
         position: Int,
         id: Long
     ) {
-        // Only the index is recorded; the filter itself changes when apply is pressed.
+        // Only the index and the draft change here; the filter itself changes when apply is
+        // pressed.
         selectedEmployeeIndex = position
+        draft.userLocation = employeeIds[position]
         binding.employeeDropdown.setText(employeeNames[position], false)
+    }
+
+    /**
+     * Shows the label that belongs to uid and returns its index. A null uid finds the default
+     * entry at index 0. A uid not in the list gives -1, which leaves the field text unchanged.
+     */
+    private fun showChoice(
+        dropdown: AutoCompleteTextView,
+        names: List<String>,
+        ids: List<String?>,
+        uid: String?
+    ): Int {
+        val index = ids.indexOf(uid)
+        if (index >= 0) {
+            dropdown.setText(names[index], false)
+        }
+        return index
     }
 
     private fun observeViewModel() {
@@ -298,10 +347,9 @@
      */
     val teamNames = mutableListOf<String>()
     private val teamIds = mutableListOf<String?>()
-    private val teamIdByName = hashMapOf<String, String?>()
-    /**
-     * A value of -1 means nothing was chosen. The bind methods and setupViews set these indexes,
-     * and applyFilter skips or clears the matching field at -1.
+    /**
+     * A value of -1 means that no entry matches. The bind methods and setupViews set these indexes
+     * from the draft. At -1 applyFilter keeps the drafted location, but clears the type or team.
      */
     var selectedEmployeeIndex: Int = -1
     var selectedTypeIndex: Int = -1
@@ -313,7 +361,6 @@
                 for (item in teams) {
                     teamNames.add(item.teamName)
                     teamIds.add(item.teamUid)
-                    teamIdByName[item.teamName] = item.teamUid
                 }
             }
         }
@@ -326,17 +373,8 @@
 
         // Both uid and name must be present; a uid without a name falls back to the all-teams
         // entry.
-        if ((filter.teamUid) != null && filter.teamName != null) {
-            selectedTeamIndex = teamIds.indexOf(filter.teamUid)
-            if (selectedTeamIndex >= 0 && teamNames.size > 0) {
-                binding.teamDropdown.setText(teamNames[selectedTeamIndex], false)
-            }
-        } else {
-            selectedTeamIndex = 0
-            if (teamNames.size > 0) {
-                binding.teamDropdown.setText(teamNames[selectedTeamIndex], false)
-            }
-        }
+        val draftTeamUid = if (draft.teamName != null) draft.teamUid else null
+        selectedTeamIndex = showChoice(binding.teamDropdown, teamNames, teamIds, draftTeamUid)
 
         binding.teamDropdown.setOnItemClickListener { adapterView, view, position, id ->
             onTeamSelected(
@@ -350,12 +388,20 @@
 
     private fun onTeamSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         selectedTeamIndex = position
+        draft.teamUid = teamIds[position]
+        draft.teamName = teamNames[position]
         binding.teamDropdown.setText(teamNames[selectedTeamIndex], false)
     }
 
     private fun setupViews() {
         binding.applyButton.setOnClickListener(this)
         binding.resetButton.setOnClickListener(this)
+
+        // The dropdown texts are set from the draft. If the views restored their own text as well,
+        // a field could show an entry other than the selected one, with its list filtered by it.
+        binding.typeDropdown.isSaveEnabled = false
+        binding.employeeDropdown.isSaveEnabled = false
+        binding.teamDropdown.isSaveEnabled = false
 
         // The clear action empties the field and the keyword at once without posting anything;
         // applyFilter rereads the field text in any case.
@@ -366,8 +412,8 @@
             }
         })
 
-        if (filter.keyword != null) {
-            binding.searchEditText.setText(filter.keyword)
+        if (draft.keyword != null) {
+            binding.searchEditText.setText(draft.keyword)
         }
 
 
@@ -377,14 +423,8 @@
             ArrayAdapter<String>(requireContext(), AppLayouts.dropdown_item, filterTypes)
         binding.typeDropdown.setAdapter(timesheetTypeAdapter)
 
-        val filterType = filter.type
         // A null or unrecognised type maps to 0, the all-types entry.
-        selectedTypeIndex = when (filterType) {
-            "CHECK_IN" -> 1
-            "CHECK_OUT" -> 2
-            "BREAK" -> 3
-            else -> 0
-        }
+        selectedTypeIndex = typeValues.indexOf(draft.type).coerceAtLeast(0)
 
         binding.typeDropdown.setText(filterTypes[selectedTypeIndex], false)
         binding.typeDropdown.setOnItemClickListener { adapterView, view, position, id ->
@@ -399,6 +439,7 @@
 
     private fun onTypeSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         selectedTypeIndex = position
+        draft.type = typeValues.getOrNull(position)
         binding.typeDropdown.setText(filterTypes[selectedTypeIndex], false)
     }
 
@@ -432,9 +473,11 @@
             FilterViewModel::class.java
         )
         // The order matters. Defaults must exist before observing so that they stay at index 0.
-        // readArguments must run before setupViews and the bind methods, because they read filter.
+        // readDraft must run after readArguments, because a new draft is copied from filter, and
+        // before setupViews and the bind methods, because they read the draft.
         initDefaultOptions()
         readArguments()
+        readDraft(savedInstanceState)
         setupViews()
         observeViewModel()
         // Load when nothing has been loaded yet or the last attempt failed
@@ -445,4 +488,16 @@
         binding.retryButton.setOnClickListener { onRetryClicked(it) }
     }
 
+    /**
+     * Saves nothing before the first view exists: the draft is still empty then, and restoring it
+     * would hide the filter from the arguments. The keyword is saved untrimmed, as it was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            draft.keyword = binding.searchEditText.text.toString()
+            outState.putParcelable(DRAFT_KEY, draft)
+        }
+    }
+
 }
